The no-ad test sends exactly one bid request with exactly one extra placement. So nothing checks that several extra placements all reach the DSP in the order given, and a surplus or missing template goes unnoticed. Nothing checks either that a later request gets an id of its own and drops the placements of the one before. An app sends many requests per run, so mistakes there would spoil real bids while this test stays green. Please cover both situations against the stub DSP, keep every existing check, and make further no-ad cases cheap to write.

The present test does everything in one method. It points the SDK at the stub, initialises it, requests an ad for 7485000001 with a single-element list holding 7485000002, and then checks the response and the recorded request in one run. What it proves about placements is narrow: the first imp has the main placement as its tagid, and the element at index 0 of templates has the other placement as its template_id. The list is never measured, and there is never a second element to look at.

That leaves two kinds of mistake open. If the SDK sent only the first extra placement, or sent them in reverse, a one-element list would look the same as a correct one. If it appended a stray template after the right one, index 0 would still match. And because only one request is sent, an id or a placement list kept in some static place and reused by the next request would not show at all. I do not know that the SDK does any of this. The point is that these lines could not tell.

Take a request for 7485000001 with 7485000002 and 7485000003 as extras. Under the present style of check, a recorded templates array of only 7485000002 passes, since index 0 is right. With the new check the expected length is 2 and the recorded one is 1, so it fails before any template_id is compared. If the array arrives as 7485000003 then 7485000002, the length agrees and the comparison at index 0 fails. For the original single-extra request the expected length is 1, so that case becomes stricter too, with the same tagid and template_id still demanded.

For successive requests I send 7485000001 with 7485000002, then the same two swapped. Swapping matters: if the second request repeated the first one's placements, a stale value would be identical to the fresh one and prove nothing. With the swap, a leftover main placement gives 7485000001 where 7485000002 is expected. The two response ids must differ, and the second must equal the request_id in the most recently recorded request, so a response that belonged to the first request cannot satisfy the check.

The obvious route is to copy the existing method twice and change the ids. That would repeat the callback class and the waiting each time, and the copies would drift apart. Instead I turn the middle of the method into requestNoAd, which takes a main placement and any number of others, and returns the response. The non-zero nbr and empty seatbid checks sit inside it, so every case gets them without asking. Varargs fit well here because the SDK call already receives its list from Arrays.asList, so the argument handed over is of the same kind as before.

Initialisation goes into a Before method rather than into requestNoAd. In an app the SDK is presumably initialised once and then asked for ads repeatedly. Initialising again ahead of each request could reset exactly the kind of leftover state that the successive case is meant to catch. With the setup outside, both requests in that test run on one initialisation. The setup does run once per test method, so the stub address is set and init is called several times in one run, always with the same arguments. That is probably harmless, but it is worth confirming when the whole class runs.

The placement checks become assertPlacements, which reads the first imp of the last recorded request and compares the tagid, the number of templates and each template_id in turn. I look only at the first imp, as the present test does, and make no claim about how many imps there are, because nothing here establishes that. The method reads lastRequest afresh when it is called, so in the successive case it has to come after the second response, and it does.

Two assumptions remain to be checked. The stub probably answers without an ad whatever the placement, and the new cases rely on that for 7485000002 as the main one. I also expect the SDK to pass on every extra placement, since the comment beside the request says that the rest go as templates, but a limit on their number would make the new case fail. That would be a useful thing to learn rather than a reason to weaken the check.

The original test keeps its name and its remaining assertions: the 32-character id, the id matching the recorded one, media-1 as sub_channel and the fixed oaid digest. The comment at the top speaks of one bid request and one other placement, which stops being true, so it has to describe several requests and ordered templates. Nothing outside the tests is affected, as the SDK and the stub are used through the same calls as before.

@@ -1,9 +1,10 @@
 /*
- * Sends one bid request through PddSdk to the DSP address that pointAtStubServer sets and checks
+ * Sends bid requests through PddSdk to the DSP address that pointAtStubServer sets and checks
  * the no-ad path: the callback must get noAd, never loadFail or loadSuccess. It then compares the
  * last request recorded by server.PddDsp with the response: the same 32-character request id, the
- * media id as sub_channel, the main placement as the first imp's tagid with the other placement as
- * its template, and the device's hashed oaid.
+ * media id as sub_channel, the main placement as the first imp's tagid with the other placements as
+ * its templates in the order given, and the device's hashed oaid. A later request must carry an id
+ * and placements of its own.
  */
 package com.nordalix.pddsdk;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonParser;
 import com.nordalix.mybus.StartTestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,7 @@
 import server.PddDsp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,17 +36,21 @@
 @Config(application = Application.class)
 public class PddSdkTest {
 
-    @Test
-    public void splashBidRequestGetsNoAdFromTheDsp() throws Exception {
+    @Before
+    public void initSdk() throws Exception {
         // as LoginActivity inits it, with the DSP address pointed at the stand-in
         StartTestSupport.pointAtStubServer();
         PddSdk.init("media-1", "media-1", "secret", "MyBus", "com.nordalix.mybus", "6.0", "oaid-1", "ua-1");
+    }
+
+    /** Sends one request, waits for its callback and returns the no-ad response it must get. */
+    private static BidResponse requestNoAd(String mainPlacement, String... templates) throws Exception {
         // One-slot arrays carry the callback's results out of the anonymous class, which can only
         // capture effectively final locals.
         BidResponse[] noAd = new BidResponse[1];
         Throwable[] failed = new Throwable[1];
         // the first placement is the main one, the rest go as templates, as getPddAdJuHe splits them
-        PddSdk.requestPddAd("7485000001", Arrays.asList("7485000002"), new PddSdkCallback() {
+        PddSdk.requestPddAd(mainPlacement, Arrays.asList(templates), new PddSdkCallback() {
             @Override
             public void noAd(BidResponse response) {
                 noAd[0] = response;
@@ -73,16 +80,47 @@
         // A no-ad answer here carries a non-zero nbr and an empty seatbid list.
         assertTrue(noAd[0].getNbr() != 0);
         assertTrue(noAd[0].getSeatbid().isEmpty());
+        return noAd[0];
+    }
+
+    @Test
+    public void splashBidRequestGetsNoAdFromTheDsp() throws Exception {
+        BidResponse response = requestNoAd("7485000001", "7485000002");
         Map<String, String> request = PddDsp.lastRequest;
-        assertEquals(request.get("request_id"), noAd[0].getRequest_id());
-        assertEquals(32, noAd[0].getRequest_id().length());
+        assertEquals(request.get("request_id"), response.getRequest_id());
+        assertEquals(32, response.getRequest_id().length());
         assertEquals("media-1", request.get("sub_channel"));
-        JsonObject imp = JsonParser.parseString(request.get("imp")).getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("7485000001", imp.get("tagid").getAsString());
-        assertEquals("7485000002", imp.getAsJsonArray("templates").get(0).getAsJsonObject().get("template_id").getAsString());
+        assertPlacements("7485000001", "7485000002");
         JsonObject device = JsonParser.parseString(request.get("device")).getAsJsonObject();
         // Compared against a fixed digest, so any change in how the oaid is hashed or which oaid
         // is sent breaks this.
         assertEquals("222b89f285c433efd48e76dfbbbebb0e", device.get("oaid_md5").getAsString());
     }
+
+    @Test
+    public void otherPlacementsGoAsTemplatesInOrder() throws Exception {
+        requestNoAd("7485000001", "7485000002", "7485000003");
+        assertPlacements("7485000001", "7485000002", "7485000003");
+    }
+
+    @Test
+    public void eachRequestCarriesItsOwnIdAndPlacements() throws Exception {
+        String firstId = requestNoAd("7485000001", "7485000002").getRequest_id();
+        // Swapped, so that a placement kept from the first request shows in the second.
+        String secondId = requestNoAd("7485000002", "7485000001").getRequest_id();
+        assertNotEquals(firstId, secondId);
+        assertEquals(PddDsp.lastRequest.get("request_id"), secondId);
+        assertPlacements("7485000002", "7485000001");
+    }
+
+    /** Checks the first imp of the last recorded request: its tagid and all its templates, in order. */
+    private static void assertPlacements(String mainPlacement, String... templates) {
+        Map<String, String> request = PddDsp.lastRequest;
+        JsonObject imp = JsonParser.parseString(request.get("imp")).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(mainPlacement, imp.get("tagid").getAsString());
+        assertEquals(templates.length, imp.getAsJsonArray("templates").size());
+        for (int i = 0; i < templates.length; i++) {
+            assertEquals(templates[i], imp.getAsJsonArray("templates").get(i).getAsJsonObject().get("template_id").getAsString());
+        }
+    }
 }
